DetailNoDuelBaseQuery always hands back every detail flag the server enables for the project. A caller that can only present some of those details has to take the parsed result apart and drop the rest itself, and each such caller has to repeat that. Let a caller optionally say, when creating the query, which flags it cares about, and have the parsed result list only those, in the order the server gave them. The request sent to the server must not change, and queries created the way they are today must behave exactly as before.

Today the only constructor takes codedId and projectId, and nothing in the query object lets a caller express interest in part of the answer. After parsing, wrapData delegates to adaptData, and adaptData is an identity: it returns the Data it receives. So whatever flags the server lists in the settings reach the caller in full, and any narrowing happens outside the query.

That narrowing is awkward to do from outside. The flags sit in the settings of an event, which sits in a participant that may be missing, so the caller has to step through a possible null and then either carry a second list alongside Data or rebuild the nested objects. DetailNoDuelBaseFetcher builds this query and a createModel extension consumes its Data, so a choice made when the query is created reaches the model without any further plumbing.

The first option I consider is asking the server for fewer flags. That would mean a new argument in the query text, and I rule it out. ProductionGraphQLQueryCreator maps this class to a fixed hash, so the text is probably registered on the other side under that hash, and I have no evidence that the schema accepts such an argument. The choice therefore stays on the client and is not treated as a GraphQL variable.

Inside the class the natural spot is adaptData. It already exists as the step between the parsed tree and the operation's result, and it is an instance method, so it can see a setting held by the query. Filtering inside the companion readers would be worse: they are reached through singletons such as NoDuelSettingsReader, which know nothing of the query instance, and changing what they read would affect the raw parse rather than the result.

The setting is a third constructor argument, a collection of DetailFlag called flagFilter. The two-argument constructor stays and passes null, which means no filter. I prefer null to an empty collection as the marker for no restriction, because an empty filter has an honest meaning of its own: keep none of the flags. The null checks on the two variables stay where they are and run first, so a missing id still fails with the same message.

I copy the collection into a LinkedHashSet and wrap it as unmodifiable. The query compares by value, and a filter that could change after construction would alter its hash while it sits in a map. A set also makes duplicates and ordering in the argument irrelevant, which is right for a membership test. I avoid EnumSet because it needs an element type or a non-empty source, and nothing here gains from it.

In adaptData the early exits come first. With no filter the same Data object goes back, exactly as now. A null Data also goes straight through: a response carrying only errors probably reaches wrapData that way, and today it passes unharmed, so the new code must not dereference it. A Data whose participant is null is returned as it is too, since there are no settings to narrow.

Take a response whose enabled list is A, B, C. Under the present lines adaptData returns the same object and the caller sees A, B, C. With a filter holding C and A, the loop walks the enabled list in its own order, keeps A and C, and the result lists A, C. The order of the filter plays no part, so a caller relying on the server's order still gets it.

When flags are dropped, I build a new Settings2, a new Event around it and a new participant around that, carrying over all three typenames, the id and the sportId. I do not strip the existing list in place, because the parsed objects may be held elsewhere and should not shift under their holder. If every flag survives, for instance a filter of A, B, C, D against that same list, the size check notices that nothing was lost and the parsed Data itself is returned.

Equality has to follow. At present two queries with equal id and projectId are equal, and that would become wrong: one filtered to A and one unfiltered give different results for the same response. If anything keys work or results on the query, it could serve the narrower answer to the wrong caller. So equals also compares flagFilter, using the same null-tolerant areEqual as the other two values.

For hashCode I want unfiltered queries to keep their present value, so the filter joins only when it is set. With hashes 2 and 5 for the variables, the current lines give 2 * 31 + 5 = 67, and the new ones give 67 as well when there is no filter. With a filter whose hash is 3, the result is 67 * 31 + 3 = 2080. A filter being present or absent already makes two queries unequal, so the two shapes of the formula do not break the contract.

The printed form gets the same treatment. An unfiltered query prints id and projectId just as it does now, while a filtered one appends flagFilter before the closing bracket, so two unequal queries can be told apart. I also add getFlagFilter next to the existing getters. It returns null for an unfiltered query, and its comment says so because Kotlin callers would otherwise have to guess.

One thing still has to be checked. If some code writes a filtered Data back into a cache through its marshaller, the cache would hold the shortened flag list. Parsing from the network most likely stores the raw fields before wrapData runs, so ordinary fetching should be safe, but a manual store write with a filtered result deserves a look before anyone relies on it.

Tests should pin down that an unfiltered query returns the very same Data instance, that filtering keeps the server's order, that an empty filter gives an empty enabled list with id and sportId intact, and that a null Data and a null participant both pass through. They should also confirm that changing the caller's collection after construction has no effect, that filters with the same members in a different order make equal queries, and that the composed request body is identical with and without a filter. That last one guards the promise that matters most to the server side.

@@ -29,9 +29,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -79,13 +83,33 @@
      */
     private final transient Operation.Variables variables;
 
+    /**
+     * Flags that may appear in the operation's result, or null to keep every flag the response
+     * lists. It is applied by adaptData after parsing and is never sent to the server, so it is
+     * not one of the variables.
+     */
+    private final Set<DetailFlag> flagFilter;
+
+    /**
+     * Builds the query without a flag filter, so the result lists every enabled flag.
+     */
     public DetailNoDuelBaseQuery(Object codedId, Object projectId) {
+        this(codedId, projectId, null);
+    }
+
+    /**
+     * Builds the query with an optional flag filter. The result lists only the enabled flags that
+     * the filter contains; an empty filter keeps none of them and null keeps them all.
+     */
+    public DetailNoDuelBaseQuery(Object codedId, Object projectId, Collection<? extends DetailFlag> flagFilter) {
         // The messages name the GraphQL variables ("id", "projectId"), so a null argument fails
         // with the variable's name rather than the Java parameter's.
         Intrinsics.checkNotNullParameter(codedId, "id");
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         this.codedId = codedId;
         this.projectId = projectId;
+        // Copied, because the filter takes part in equals and hashCode and must not change later.
+        this.flagFilter = (flagFilter != null) ? Collections.unmodifiableSet(new LinkedHashSet<DetailFlag>(flagFilter)) : null;
         this.variables = new Operation.Variables() {
             @Override
             public Map<String, Object> valueMap() {
@@ -206,11 +230,40 @@
     }
 
     /**
-     * Identity adapter: wrapData delegates here, so the parsed Data is returned unchanged as the
-     * operation's result.
+     * wrapData delegates here. Without a flag filter the parsed Data is returned unchanged as the
+     * operation's result; with one, the result lists only the enabled flags the filter contains,
+     * in the order of the response.
      */
     public Data adaptData(Data data) {
-        return data;
+        if (this.flagFilter == null || data == null) {
+            return data;
+        }
+        FindEventParticipantById participant = data.getFindEventParticipantById();
+        if (participant == null) {
+            return data;
+        }
+        List<DetailFlag> enabled = participant.getEvent().getSettings().getEnabled();
+        List<DetailFlag> kept = new ArrayList<>(enabled.size());
+        for (DetailFlag flag : enabled) {
+            if (this.flagFilter.contains(flag)) {
+                kept.add(flag);
+            }
+        }
+        // When nothing was dropped, the parsed tree already is the result.
+        if (kept.size() == enabled.size()) {
+            return data;
+        }
+        return new Data(withFlags(participant, kept));
+    }
+
+    /**
+     * Copies the participant with another list of enabled flags. The parsed objects are left as
+     * they are.
+     */
+    private static FindEventParticipantById withFlags(FindEventParticipantById participant, List<DetailFlag> flags) {
+        Event event = participant.event;
+        Settings2 settings = new Settings2(event.settings.typename, flags);
+        return new FindEventParticipantById(participant.typename, new Event(event.typename, event.id, event.sportId, settings));
     }
 
     @Override
@@ -302,6 +355,13 @@
         return this.projectId;
     }
 
+    /**
+     * The flags the result is limited to, as an unmodifiable set, or null when there is no filter.
+     */
+    public final Set<DetailFlag> getFlagFilter() {
+        return this.flagFilter;
+    }
+
     @Override
     public boolean equals(Object paramObject) {
         if (this == paramObject) {
@@ -309,9 +369,10 @@
         }
         if (paramObject instanceof DetailNoDuelBaseQuery) {
             DetailNoDuelBaseQuery other = (DetailNoDuelBaseQuery) paramObject;
-            // Value equality over both variables, so two queries with equal id and projectId
-            // compare equal and, through hashCode, hash equal.
-            if (Intrinsics.areEqual(this.codedId, other.codedId) && Intrinsics.areEqual(this.projectId, other.projectId))
+            // Value equality over both variables and the flag filter. The filter counts because
+            // it changes the result that the same response leads to.
+            if (Intrinsics.areEqual(this.codedId, other.codedId) && Intrinsics.areEqual(this.projectId, other.projectId)
+                    && Intrinsics.areEqual(this.flagFilter, other.flagFilter))
                 return true;
         }
         return false;
@@ -320,16 +381,23 @@
     @Override
     public int hashCode() {
         Object id = this.codedId;
-        // The hash is 31 * h(codedId) + h(projectId); for example, hashes 2 and 5 give 2 * 31 + 5
-        // = 67.
+        // Without a flag filter the hash is 31 * h(codedId) + h(projectId); for example, hashes 2
+        // and 5 give 2 * 31 + 5 = 67. A filter is folded in as one more step, so a filter hash of
+        // 3 turns that into 67 * 31 + 3 = 2080.
         int i = ((id != null) ? id.hashCode() : 0) * 31;
         Object project = this.projectId;
-        return i + ((project != null) ? project.hashCode() : 0);
+        int j = i + ((project != null) ? project.hashCode() : 0);
+        return (this.flagFilter != null) ? j * 31 + this.flagFilter.hashCode() : j;
     }
 
     @Override
     public String toString() {
-        return "DetailNoDuelBaseQuery(id=" + this.codedId + ", projectId=" + this.projectId + ")";
+        String text = "DetailNoDuelBaseQuery(id=" + this.codedId + ", projectId=" + this.projectId;
+        // The filter is shown only when one is set.
+        if (this.flagFilter != null) {
+            text += ", flagFilter=" + this.flagFilter;
+        }
+        return text + ")";
     }
 
     /**
